The differences list gives a row to every requested entity, even when the entity has no usable score for the chosen feature. Those rows read only "(not scored)". With a long list of entities and a feature that few of them score, the useful rows get lost among the empty ones. Callers should be able to ask for only the entities that are actually scored. Errors and unknown feature types should still produce a row, so failures stay visible. Today's call must keep its current behaviour: every entity gets a row, in the same order.

Each entity that `loadDifferences` receives becomes one `ResultItem` through `createResultObservable`, which wraps `buildResultItem(featureId, entity)` in `Observable.just`. `buildResultItem` sets the id and name, works out the feature type, and picks `describeNumericScores` or `describeNormalScores`. Both describers return the literal "(not scored)" when none of the entity's scores has a displayable value. The item always goes into the stream, so `toList` always holds one row per fetched entity. There is no way to leave out the entities that have nothing to say about the feature.

The cause is that the text decision and the emission decision happen together. `buildResultItem` creates the `ResultItem` before it knows the text, and `createResultObservable` only ever calls `Observable.just`. To filter, I need the text first and then a choice about whether to emit anything. So I split `buildResultItem` in two. A new `describeDifference(featureId, entity)` holds the feature-type lookup and the choice between the two describers, and returns the text. `buildResultItem(entity, differenceText)` only fills in the item. `createResultObservable` then gets the text, and when unscored entities are excluded and the text is the not-scored marker, it returns `Observable.empty()`. Otherwise it builds the item as before. Inside the existing `flatMap`, an empty source simply contributes nothing to `toList`.

I also considered filtering later in the chain on the finished items. That would mean reading the text back off `ResultItem`, and this class never does that; it only calls the setters. Filtering before the item exists keeps the decision next to the code that produces the text. It also avoids building objects that are then thrown away.

The marker needs one source. Today "(not scored)" is written out separately in each describer. A comparison against a third copy of that literal would break quietly if someone later rewords one of them. I introduce a private constant `NOT_SCORED_TEXT` with the same text, have both describers return it, and compare against it with `equals`. The displayed text stays exactly "(not scored)", so the view sees no change for entities that are kept.

The option reaches the presenter as a new overload, `loadDifferences(featureId, keys, includeUnscored)`. The existing two-argument `loadDifferences` delegates to it with `true`. The results fragment calls `loadDifferences(featureId, entityIds)` and keeps compiling, and it still gets one row per entity in the same order, because with `true` the new branch never fires and `Observable.just` wraps the same item as before. The flag is captured by the lambda that calls `createResultObservable`, so it is declared `final` like `featureId`.

Only the exact not-scored marker is excluded. An empty string also appears in three other situations: `getFeatureType` maps an `SQLException` to 0, a feature type other than 1 or 2 leaves the text empty, and either describer returns "" after logging an exception. Those rows are not "unscored" in the user's sense. They show that something went wrong or that the feature type is unknown, and hiding them would make a failure look like a clean result. So they stay in the list whatever the flag says. I keep the ordering of the checks inside `describeDifference` unchanged: type 2 is numeric, type 1 is normal, and anything else leaves the text empty.

Take a normal feature with two entities. Entity A has a score of value 2 on state 5, and entity B has only a score of value 32. Under the present lines, A gives "<state 5 name> (rarely)" and B gives "(not scored)", because 32 hits the `default` branch and leaves the `SparseArray` empty. Both rows reach `showDifferences`. With the new lines and `includeUnscored` false, A's row is unchanged and B produces `Observable.empty()`, so `showDifferences` receives a one-element list. With `includeUnscored` true, both rows appear exactly as today.

For a numeric feature, an entity whose only score has value 4 gives "(?)". That is not the marker, so it is kept even with the flag off, and since `isValue` stays false no units follow it. An entity whose numeric scores all carry values the switch ignores, such as 2, gives "(not scored)" and is dropped when the flag is off. If every entity is dropped, `toList` still emits a single list, now empty. The view already handles that when no ids are passed, so I extend the comment in `loadDifferences` to say an empty list can also come from filtering.

Threading does not change. `describeDifference` still runs eagerly when `createResultObservable` is called, inside the `flatMap` on the io scheduler. The comment there currently credits `buildResultItem` with that eager work. I reword it to cover the description and the empty completion for skipped entities. The comment in `getFeatureType` says type 0 is handled by `buildResultItem`; after the split it is `describeDifference`, so I correct that too. I leave the explanatory comment in `describeNormalScores` about the "(not scored)" result alone, because the text it quotes is still what the method returns.

I also extend the debug line in `loadDifferences` to log the flag next to the feature id. That makes a filtered, shorter list easy to tell apart from a short query result when reading logs. It adds no new dependency, since `Timber.d` is already used there.

Error handling stays as it is. `queryEntities` still rethrows as `RuntimeException`, which still ends the stream and reaches `showError`. A describer failure still yields "" for that entity alone. Skipping an entity happens without an exception and cannot affect the others, because each one gets its own inner source in the `flatMap`.

A test should use a mocked helper whose entity DAO returns three entities: one with a displayable normal score, one with only ignored score values, and one whose score query throws. With the flag off, the view should receive two items, the scored one and the one with empty text, and the "(not scored)" entity should be absent. With the flag on, or through the two-argument method, it should receive all three with the same texts as today. Another case should confirm that an all-unscored set with the flag off delivers an empty list through `showDifferences` and never calls `showError`.

@@ -40,14 +40,25 @@
 
 public class DifferencesPresenter extends BasePresenter implements AdapterBase
 {
-	private ResultItem buildResultItem(int featureId, Entity entity)
-	{
-
-		// Query a description of the difference between the entity and a feature.
+	/**
+	 * Text given to an entity that has no score of a displayable value for the feature. Entities
+	 * with exactly this text are the ones left out when unscored entities are excluded.
+	 */
+	private static final String NOT_SCORED_TEXT = "(not scored)";
+
+	private ResultItem buildResultItem(Entity entity, String differenceText)
+	{
 		ResultItem resultItem = new ResultItem();
 		resultItem.setEntityId(entity.getId());
 		resultItem.setEntityName(entity.getName());
-
+		resultItem.setDifferenceText(differenceText);
+
+		return resultItem;
+	}
+
+	private String describeDifference(int featureId, Entity entity)
+	{
+		// Query a description of the difference between the entity and a feature.
 		byte featureType = getFeatureType(featureId);
 		String differenceText = "";
 		// Type 2 selects the numeric description and type 1 the normal one; any other type,
@@ -60,9 +71,8 @@
 		{
 			differenceText = describeNormalScores(featureId, entity);
 		}
-		resultItem.setDifferenceText(differenceText);
-
-		return resultItem;
+
+		return differenceText;
 	}
 
 	private String describeNormalScores(int featureId, Entity entity)
@@ -126,7 +136,7 @@
 			else
 			{
 				// No scores of the right type.
-				return "(not scored)";
+				return NOT_SCORED_TEXT;
 			}
 		}
 		catch (Exception ex)
@@ -215,7 +225,7 @@
 			else
 			{
 				// No scores of the right type.
-				return "(not scored)";
+				return NOT_SCORED_TEXT;
 			}
 		}
 		catch (Exception ex)
@@ -256,7 +266,7 @@
 		}
 		catch (SQLException ignored)
 		{
-			// A query failure maps to type 0, which buildResultItem treats as unknown, giving
+			// A query failure maps to type 0, which describeDifference treats as unknown, giving
 			// empty text.
 			return 0;
 		}
@@ -275,12 +285,19 @@
 		return queryEntities(entityIds);
 	}
 
-	// Map to entity/difference text.
-	private ObservableSource<ResultItem> createResultObservable(final int featureId, Entity entity)
-	{
-		// buildResultItem runs eagerly when this is called, inside the flatMap on the io thread;
-		// the Observable only wraps the finished item.
-		return Observable.just(buildResultItem(featureId, entity));
+	// Map to entity/difference text; an unscored entity maps to nothing when it is excluded.
+	private ObservableSource<ResultItem> createResultObservable(final int featureId, Entity entity,
+			boolean includeUnscored)
+	{
+		// The description runs eagerly when this is called, inside the flatMap on the io thread;
+		// the Observable only wraps the finished item, or completes empty for a skipped entity.
+		String differenceText = describeDifference(featureId, entity);
+		if (!includeUnscored && NOT_SCORED_TEXT.equals(differenceText))
+		{
+			// Empty text from errors or unknown feature types is kept so failures stay visible.
+			return Observable.empty();
+		}
+		return Observable.just(buildResultItem(entity, differenceText));
 	}
 
 	// Update the view.
@@ -299,13 +316,26 @@
 
 	public void loadDifferences(final int featureId, List<Integer> keys)
 	{
-		Timber.d("loadDifferences: %d", featureId);
-
-		// toList emits a single list, empty when no ids are given; work runs on the io scheduler
-		// and results arrive on the main thread for the view.
+		loadDifferences(featureId, keys, true);
+	}
+
+	/**
+	 * Loads the differences for the given entities. When includeUnscored is false, entities
+	 * whose scores give nothing to display for the feature are left out of the results;
+	 * entities whose description failed are still shown, with empty text.
+	 */
+	public void loadDifferences(final int featureId, List<Integer> keys,
+			final boolean includeUnscored)
+	{
+		Timber.d("loadDifferences: %d (include unscored: %b)", featureId, includeUnscored);
+
+		// toList emits a single list, empty when no ids are given or when every entity is
+		// skipped as unscored; work runs on the io scheduler and results arrive on the main
+		// thread for the view.
 		getDisposables().add(Observable.just(keys).map(entityIds -> fetchEntities(entityIds))
 				.flatMap(entities -> Observable.fromIterable(entities))
-				.flatMap(entity -> createResultObservable(featureId, entity)).toList()
+				.flatMap(entity -> createResultObservable(featureId, entity, includeUnscored))
+				.toList()
 				.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(differences -> showResults(differences), error -> showError(error)));
 	}
